The cart never tells the user how many products a delete will remove. In edit mode the delete button always shows the same label, however many items are ticked. The confirmation dialog only says "是否删除所有勾选商品". That wording suggests everything will go, even when only one or two rows are ticked.

Wanted: while products are picked for deletion, the delete button shows the number currently selected. The confirmation dialog names that same number, so the user knows what the confirm will remove. With nothing selected, the button keeps its usual label and the existing "请先选择您要删除的商品" toast stays.

Today the bt_delete branch of onClick walks every supplier, every promotion group and every product only to set a boolean, hasOneSelected. It does not stop at the first hit. If the flag is true it opens a CommonDialog with the fixed message "是否删除所有勾选商品". If it is false it shows the toast. The delete button's label is never touched from code, so it keeps whatever text it was inflated with. The selection count is easy to compute from shopCarList, but nothing ever shows it to the user.

The first natural step is to turn that walk into a counter. I want a private helper, countSelectedProducts, that runs over shopCarList and returns how many products have isSelected set. The delete branch then asks `selectedCount > 0` where it used to test the boolean, so nothing changes about when the dialog or the toast appears. The dialog message is built from the count, for example "是否删除勾选的3项商品". I leave the second walk inside the OK listener alone. It still builds its StringBuffer and then calls deleteCartItems with adapter.isSelectAll() and shopCarList exactly as before.

The button label needs a place that runs whenever the selection changes. showEditMode is the obvious one. It already refreshes the select-all icon, notifies the adapter and asks the presenter for totals. Every toggle path ends in syncCheckState, and probably the presenter answers that with showEditMode. That covers the edit-mode product toggle, showProductChanged, showShopCar, showEmptyView and the end of showShopCarList. It also covers the select-all path through setCheckState. Updating the label there catches all of them without touching each listener.

I considered updating the label only when adapter.isEditMode() is true. It breaks on entry to edit mode. setEditMode(true) calls setCheckState(false, …) before adapter.setEditMode(true). If the presenter calls back at once, the guard would skip the update, and a stale "删除(3)" from the last session could survive. So I update the label every time. Outside edit mode the button is GONE, so a label counting the settle selections does no harm and is corrected the next time selections change.

I don't hard-code a new label string, because the layout's own text for bt_delete is the base. I capture it once as deleteText in createView, right after the binding is inflated and before any presenter callback can arrive. That keeps the layout text and avoids a null base that would print as "null(2)". The label is deleteText plus "(n)" when n is above zero, and plain deleteText when n is zero. The ternary mixes String and CharSequence, so its type is CharSequence, which setText accepts.

For example, a cart has one supplier with one promotion holding three products, and two of them are ticked in edit mode. Today the button reads its layout label, and tapping it shows "是否删除所有勾选商品". With the change the button reads the layout label followed by "(2)", and the dialog shows "是否删除勾选的2项商品". If nothing is ticked, the count is 0, the label is just the layout text, and the toast "请先选择您要删除的商品" appears as it does now.

There are a few edge cases. An empty cart gives a count of 0 and the plain label. Products that are out of stock or have a status other than 1 are counted only if their selected flag is set. That matches the set the OK listener's StringBuffer walk collects, since it also filters on isSelected alone. After a reload, showShopCarList clears checks in edit mode and then syncs, so the label should drop back to the plain text. No public signature changes, and both callers that construct the fragment with new ShopCarFragment() are unaffected.

A test should pin three things. The dialog opens only when at least one product is selected, and its message carries the exact count across several suppliers and promotions. After select-all the button label shows the total number of selected products. After leaving and re-entering edit mode, which clears selections, the label returns to the layout text with no number.

@@ -60,6 +60,8 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentShopcarBinding.inflate(inflater, container, false);
+        // Keeps the layout's label so the selected count can be appended to it later.
+        deleteText = binding.btDelete.getText();
         binding.srlGoodsList.setOnRefreshListener(this);
         // The no-cart layout takes the list's place whenever the adapter reports no groups.
         binding.elvGoodsList.setEmptyView(binding.llNoShop);
@@ -180,23 +182,12 @@
                 }
                 break;
             case R.id.bt_delete: //删除
-                // The first pass only checks whether any product at any depth is selected, so that
-                // the dialog is not opened when nothing is chosen.
-                boolean hasOneSelected = false;
-                for (ShopCarList supplier : shopCarList) {
-                    List<ShopCarList.PromotionInfoListBean> promotionInfoList = supplier.getPromotionInfoList();
-                    for (ShopCarList.PromotionInfoListBean promotionInfoListBean : promotionInfoList) {
-                        List<ShopCarList.PromotionInfoListBean.ProductListBeanX> productList = promotionInfoListBean.getProductList();
-                        for (ShopCarList.PromotionInfoListBean.ProductListBeanX product : productList) {
-                            if (product.isSelected()) {
-                                hasOneSelected = true;
-                            }
-                        }
-                    }
-                }
-                if (hasOneSelected) {
+                // The first pass counts the selected products at any depth, so that the dialog is
+                // not opened when nothing is chosen and can name how many will be removed.
+                int selectedCount = countSelectedProducts();
+                if (selectedCount > 0) {
                     new CommonDialog(getActivity())
-                            .setMessage("是否删除所有勾选商品")
+                            .setMessage("是否删除勾选的" + selectedCount + "项商品")
                             .setCancelText("取消")
                             .setOkText("确认")
                             .setCancelListener(new CommonDialog.DialogButtonListener() {
@@ -316,6 +307,30 @@
         binding.tvEdit.setVisibility(View.GONE);
     }
 
+    /**
+     * The delete button's label from the layout, before any count is appended.
+     */
+    private CharSequence deleteText;
+
+    /**
+     * 统计勾选的商品数量
+     */
+    private int countSelectedProducts() {
+        int count = 0;
+        for (ShopCarList supplier : shopCarList) {
+            List<ShopCarList.PromotionInfoListBean> promotionInfoList = supplier.getPromotionInfoList();
+            for (ShopCarList.PromotionInfoListBean promotionInfoListBean : promotionInfoList) {
+                List<ShopCarList.PromotionInfoListBean.ProductListBeanX> productList = promotionInfoListBean.getProductList();
+                for (ShopCarList.PromotionInfoListBean.ProductListBeanX product : productList) {
+                    if (product.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setEmptyClickListener(View.OnClickListener onClickListener) {
         super.setEmptyClickListener(onClickListener);
@@ -439,6 +454,10 @@
             binding.ivCheck.setImageResource(R.mipmap.shop_unselected);
         }
         adapter.setSelectAll(isAllCheck);
+        // The delete button shows how many products are selected; it keeps the layout's label
+        // when none are.
+        int selectedCount = countSelectedProducts();
+        binding.btDelete.setText(selectedCount > 0 ? deleteText + "(" + selectedCount + ")" : deleteText);
         LogUtils.logDebug("shopCarAdapter.isAllSel():" + adapter.isSelectAll());
         adapter.notifyDataSetChanged();
         ((ShopCarPresenter) presenter).calculateTotal(shopCarList);
